Seeking or resuming right after a pause or resume uses the wrong playback state. If playback is running and the caller pauses and then seeks at once, the seek is still told the video was playing, because the queued pause has not taken effect. The reverse happens with resume followed by seek.

While content is playing, buffering, seeking or paused, a seek or resume should respect the latest pause or resume asked for. That includes further seeks made while an earlier paused seek is still running. New content must start clean, and the reported playback state must stay the actual current one.

The engine does not act on playback itself. `pause()`, `resume()` and `seekTo()` each build an action and hand it to the state machine through `enqueueAction`, and the existing comments say plainly that this only queues. Two of those actions also carry a playback state: `PlayAction` takes one, and `SeekAction` takes `stateBeforeSeek`. Both are read from the state machine when the method is called, not when the action is processed.

That snapshot is right only if nothing is waiting in the queue. Take playback in `Playing`, with the caller invoking `pause()` and then `seekTo()` for the 90 second mark before the pause has been processed. Today the seek reads `Playing` and queues a `SeekAction` carrying `Playing`, although by the time it runs the player should be in `Paused`. The state before a seek is probably what decides whether playback continues afterwards, so the likely result is a video that starts again after the user paused it.

The mirror case is equally wrong. From `Paused`, `resume()` followed at once by `seekTo()` gives the seek `Paused`, so the seek claims the user wanted the video held when the last thing asked for was to play. `resume()` has the same flaw: `pause()` then `resume()` from `Playing` queues a `PlayAction` carrying `Playing`, as if there had been no pause. The comment in `seekTo()` already admits that a queued change is not reflected.

The cause is that the engine forgets what it was asked. The state machine knows where playback is and the queue knows what is coming, but nothing at the point of the snapshot puts the two together. The engine is the place that sees each pause and resume in order, so I want it to remember the latest one and consult it when it builds a seek or play action.

I considered moving the snapshot to the moment the action is processed. That would be the purest answer, but it means changing `SeekAction`, `PlayAction` and probably the state machine, whose constructors other code may use too. Keeping the last request in the engine solves the ordering problem where the requests arrive and leaves those types alone.

The rule has to be narrow, because `Buffering` and `Seeking` carry information that plain `Playing` does not. So I only override the snapshot when it disagrees with the request about being paused. If the request is `Paused` and the machine reports `Playing`, `Buffering` or `Seeking`, the answer is `Paused`. If the request is `Playing` and the machine reports `Paused`, the answer is `Playing`. In every other combination the snapshot is passed on as it is.

With that rule the first example gives the seek `Paused`, and the mirror example gives it `Playing`. A resume followed by a seek while the machine reports `Buffering` still passes `Buffering`, exactly as today, because both sides agree that playback is not paused. With no recorded request the snapshot also goes through unchanged.

It is tempting to drop the remembered request as soon as the machine is seen in the requested state. That breaks on quick toggles. From `Playing`, `pause()` then `resume()` leaves `Playing` as the request while the machine still reports `Playing`, so a seek at that moment would consider the matter settled and forget it. If the queued pause then runs and another seek arrives before the queued resume, it would read `Paused` with nothing to correct it. A matching state does not prove the queue has drained, so the request stands until another one replaces it or new content comes along.

Letting it stand has a useful consequence. When the user pauses and then scrubs with several seeks, a later seek may find the machine in `Seeking` because an earlier one is still running. Today that seek carries `Seeking`, which hides the fact that the video was paused. With the standing request it carries `Paused`, as the first one does. A `resume()` made during such a seek likewise carries `Paused`. I still want to check how `PlayAction` uses its state, but the intended meaning, the state being resumed from, is better served this way.

The cost is a dependency on pauses and resumes going through the engine. The player classes above it do call `pause()`, `resume()` and `seekTo()` here, so I expect that to hold. If the state machine ever pauses or resumes on its own initiative, the remembered request could be out of date, and that is worth checking in the state machine before relying on this.

Two limits keep a stale request from doing harm. A request is recorded only when the machine reports one of the four states in which content is active: `Playing`, `Buffering`, `Seeking` or `Paused`. Outside those I do not know that the machine will honour the action, so the record is cleared and later calls fall back to the plain snapshot. The rule also ignores any request when the current state is not one of the four. `setZoomLevel` already spells out the same four states, so I share that test between them rather than keep two lists; which zoom requests reach the renderer does not change.

New content must not inherit the old wish. `prepareContent` and `launchPlayback` both clear the record. Clearing in the load alone is not enough, because a pause can arrive after the load is queued while the machine still reports the previous video as `Playing`, and that pause would be recorded. I build the action before clearing, so a constructor that rejects its arguments leaves the record untouched.

Reading the state, queueing the action and updating the record have to happen as one step. Otherwise two threads calling `pause()` and `resume()` could queue in one order and record in the other, leaving the engine believing the opposite of what the queue will do. A small private lock around those steps covers it. In `pause()` and `resume()` the record is written after the action is queued, so a failed enqueue does not leave a wish that nobody will carry out. Holding the lock while queueing should be harmless as long as `enqueueAction` does not wait for processing, which the existing comment on the load suggests.

Tests should pin the actions that reach the state machine: pause then seek from `Playing` carries `Paused`, resume then seek from `Paused` carries `Playing`, and pause then resume from `Playing` gives a play action with `Paused`. The rule itself is a pure function and can be checked over all four active states plus one inactive state. Further cases should show that a seek after a fresh load or launch uses the plain snapshot, and that `getPlaybackState()` keeps returning what the machine reports even with a request pending. Since `pause()` now reads the current state as well, a test that mocks the state machine has to supply one there too.

@@ -47,6 +47,17 @@
      * having been set.
      */
     private SubtitlesEngine mSubtitlesEngine;
+    /**
+     * Guards mRequestedState, and keeps the order in which requests are recorded the same as the
+     * order in which their actions are queued.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Playing or Paused, whichever the latest resume() or pause() asked for while content was
+     * active. Null when there is no such request for the current content.
+     */
+    @Nullable
+    private PlaybackState mRequestedState;
 
     public VideoPlaybackEngine(final PlaybackEventTransport playbackEventTransport,
                                final DecryptionContextFactory decryptionContextFactory,
@@ -110,8 +121,13 @@
      * @param abortSession The content session passed to the load action.
      */
     public void prepareContent(final VideoSpecification videoSpec, final ContentSession abortSession) {
-        // Only queues the action; nothing here waits for the load to run.
-        mStateMachine.enqueueAction(new LoadAction(videoSpec, abortSession));
+        final LoadAction loadAction = new LoadAction(videoSpec, abortSession);
+        synchronized (mRequestLock) {
+            // A pause or resume asked of the previous content says nothing about the new one.
+            mRequestedState = null;
+            // Only queues the action; nothing here waits for the load to run.
+            mStateMachine.enqueueAction(loadAction);
+        }
     }
 
     /**
@@ -128,23 +144,39 @@
                                @Nonnull final RendererSchemeType rendererSchemeType,
                                final boolean allowNonSecureOutputFallback) {
 
-        mStateMachine.enqueueAction(new LaunchAction(videoRenderingSettings, baseUrl, drmSchemeRequested,
-                rendererSchemeType, allowNonSecureOutputFallback));
+        final LaunchAction launchAction = new LaunchAction(videoRenderingSettings, baseUrl, drmSchemeRequested,
+                rendererSchemeType, allowNonSecureOutputFallback);
+        synchronized (mRequestLock) {
+            // Cleared here as well as on load: a pause made after the load was queued may have been
+            // recorded while the previous content was still active.
+            mRequestedState = null;
+            mStateMachine.enqueueAction(launchAction);
+        }
     }
 
     /**
      * Pause an in-progress video.
      */
     public void pause() {
-        mStateMachine.enqueueAction(new PauseAction());
+        synchronized (mRequestLock) {
+            final PlaybackState currentState = getPlaybackState();
+            mStateMachine.enqueueAction(new PauseAction());
+            recordRequestedState(currentState, PlaybackState.Paused);
+        }
     }
 
     /**
      * Resume an in-progress video (paused).
      */
     public void resume() {
-        // The state is captured when resume() is called, not when the queued action is processed.
-        mStateMachine.enqueueAction(new PlayAction(getPlaybackState()));
+        synchronized (mRequestLock) {
+            // The state is captured when resume() is called, not when the queued action is
+            // processed, so it is corrected for a pause or resume that may still be queued.
+            final PlaybackState currentState = getPlaybackState();
+            final PlaybackState stateBeforePlay = resolveRequestedState(currentState, mRequestedState);
+            mStateMachine.enqueueAction(new PlayAction(stateBeforePlay));
+            recordRequestedState(currentState, PlaybackState.Playing);
+        }
     }
 
     /**
@@ -152,10 +184,13 @@
      * @param position The time span to seek
      */
     public void seekTo(final TimeSpan position) {
-        // As with resume(), the state is snapshotted at call time, so a state change already
-        // queued ahead of this seek is not reflected.
-        final PlaybackState stateBeforeSeek = mStateMachine.getPlaybackState().getState();
-        mStateMachine.enqueueAction(new SeekAction(position, stateBeforeSeek, SeekAction.SeekCause.MANUAL));
+        synchronized (mRequestLock) {
+            // As with resume(), the state is snapshotted at call time and then corrected for a pause
+            // or resume queued ahead of this seek. The seek itself leaves the request standing, so
+            // further seeks made while this one is running are corrected in the same way.
+            final PlaybackState stateBeforeSeek = resolveRequestedState(getPlaybackState(), mRequestedState);
+            mStateMachine.enqueueAction(new SeekAction(position, stateBeforeSeek, SeekAction.SeekCause.MANUAL));
+        }
     }
 
     /**
@@ -198,16 +233,54 @@
      * @throws PlaybackException Propagates from renderer
      */
     public void setZoomLevel(final PlaybackZoomLevel newZoomLevel, final boolean withAnimation) throws PlaybackException {
-        // The state is read once so every comparison uses the same snapshot; in any other state
-        // the zoom request is dropped without error.
-        final PlaybackState currentState = getPlaybackState();
-        if (currentState == PlaybackState.Playing
-                || currentState == PlaybackState.Buffering
-                || currentState == PlaybackState.Seeking
-                || currentState == PlaybackState.Paused) {
-
+        // Unless content is active, the zoom request is dropped without error.
+        if (isActiveState(getPlaybackState())) {
             mRenderer.setZoomLevel(newZoomLevel, withAnimation);
         }
+    }
+
+    /**
+     * Remembers what the latest pause() or resume() asked for. Must be called with mRequestLock held.
+     *
+     * @param currentState The state the state machine reported when the request was made
+     * @param requestedState The state the request leads to, either Playing or Paused
+     */
+    private void recordRequestedState(final PlaybackState currentState, @Nonnull final PlaybackState requestedState) {
+        // Outside the active states the request may not be honoured, so nothing is assumed from it.
+        mRequestedState = isActiveState(currentState) ? requestedState : null;
+    }
+
+    /**
+     * Corrects a snapshot of the playback state for a pause or resume that may not have been
+     * processed yet.
+     *
+     * The request is not dropped once the snapshot agrees with it: after a quick pause and resume
+     * the two agree while both actions are still queued.
+     *
+     * @param currentState The state the state machine reports now
+     * @param requestedState The state last asked for, either Playing or Paused, or null if none
+     * @return The requested state if the two disagree on whether playback is paused, otherwise the
+     *         current state, so that Buffering and Seeking are kept where they are accurate
+     */
+    @VisibleForTesting
+    static PlaybackState resolveRequestedState(final PlaybackState currentState,
+                                               @Nullable final PlaybackState requestedState) {
+        if (requestedState == null || !isActiveState(currentState)) {
+            return currentState;
+        }
+        final boolean isPaused = currentState == PlaybackState.Paused;
+        final boolean shouldBePaused = requestedState == PlaybackState.Paused;
+        return isPaused == shouldBePaused ? currentState : requestedState;
+    }
+
+    /**
+     * @return true if content is on screen in the given state, whether or not it is advancing
+     */
+    private static boolean isActiveState(final PlaybackState state) {
+        return state == PlaybackState.Playing
+                || state == PlaybackState.Buffering
+                || state == PlaybackState.Seeking
+                || state == PlaybackState.Paused;
     }
 
     public void setSubtitlesEngine(@Nonnull final SubtitlesEngine subtitlesEngine) {
